The QR scan loop in WebCamQrDemo is hard to follow. The rule that pulls the "名称" value out of the decoded text is written inline in the middle of the polling loop, spread over scattered comments. The camera list is fetched several times, including once where the result is thrown away. Please tidy this so the name-extraction rule can be read and tested without a webcam, and so camera selection reads plainly. Behaviour must not change: the same camera index is chosen, the same value is returned for every QR text, and the window still closes only on a non-empty match.

Today `scanQrName` does three jobs in one body. It picks a camera, runs a polling loop that grabs and decodes frames, and parses the decoded text for the "名称" pair. The parsing part is the piece most likely to change or be questioned. It splits the text on the full-width comma, splits each pair on the full-width colon, and keeps the value of the last pair whose label matches and that has more than one element. It sits inside `if(result!=null)` and writes straight into the static `returnstr`. The only way to exercise it is to hold a QR code in front of a camera, and a second copy of the same rule already exists in the sibling scanner class.

The camera selection is also noisier than it needs to be. `Webcam.getWebcams()` is called once for the size check, again for the "more than one" check, again to fetch the chosen camera, and once more after the size is computed with its result discarded. That last call does nothing useful. The repeated calls also mean the list is, in principle, read several times when a single snapshot is what the logic means.

I want to pull the parsing into a small static helper that takes the decoded text and returns the name, or "" when no pair matches. The loop then sets `returnstr` from that helper. I will keep the helper and the label constant package-private rather than private, so the sibling scanner can probably share them later instead of carrying its own copy. That class still has to be checked before anyone switches it over, and I am not touching it now. I considered also moving frame grabbing and decoding into a helper. That would spread the change further without making the rule any clearer, so the decode stays where it is.

One thing I must be careful about is that the loop now assigns `returnstr` on every decoded frame, while the old code only assigned it when a pair matched. I need this to be equivalent. At the start of the method `returnstr` is reset to "". Inside the loop, any non-empty value leads straight to closing the camera and the `break`. So whenever the parsing runs, `returnstr` is "" on entry. The old code therefore left it at "" when nothing matched, and the helper returns "" in the same case. The scanner class also writes `WebCamQrDemo.returnstr`, but nothing starts it, so no concurrent writer changes this reasoning.

The "last one wins" behaviour has to survive exactly, including the odd case where the last matching pair has an empty value. Take "名称：A，名称：：B". The second pair splits into "名称", "" and "B", so `data.length` is 3 and the old code overwrites "A" with "". `returnstr` ends up "", the camera stays open, and the loop polls again. The helper keeps a running `name` that is overwritten on every match, so it returns "" for this input too. A plain example, "名称：示例企业，登记机关：X", gives "示例企业" both before and after, and the window closes. A bare "名称：" splits to a single element because Java drops trailing empty strings, so it matches nothing in either version.

For camera selection I take one `List<Webcam>` snapshot. I test it with `isEmpty()`, which is the same as the old `size() > 0` check negated, and compute the index as 1 when the size is greater than 1 and 0 otherwise. This replaces the mutable `num` with its separate `if`. With no camera the method still skips everything and returns "". With one camera it uses index 0, and with two or more it uses index 1. The stray bare `Webcam.getWebcams()` call goes away. This needs a `java.util.List` import. I keep the existing Chinese comments by folding them onto the new index line, so the intent stays documented.

The comments that explain the split rule move from the loop onto the helper's Javadoc. They still describe the same behaviour there, and leaving them in the loop would describe code that is no longer there. The `//过滤格式` comment goes with the label, which becomes a class constant instead of a local recreated on every pass.

Nothing a caller sees changes. `main`, `scanQrName`, `returnstr` and `LATCH` keep their names, types and visibility. The sibling class assigns `returnstr` and counts down `LATCH`, and both still compile unchanged. The launcher still calls `main`. The printed text in `main` is untouched.

A test should call the helper directly with a few strings. It should cover the plain pair giving the company name, text without any full-width comma, a pair with no colon, a bare label, two matching pairs where the last wins, and the trailing-empty-value case above giving "". It should also confirm that text with no "名称" at all gives "", since that value decides whether the loop keeps polling.

Edge cases left alone on purpose: `result.getText()` is passed straight in as before. If a decoder ever returned null text, the old `split` would have thrown, and the helper's `split` throws in the same way. The null-frame `continue` and the `NotFoundException` handling stay exactly as they are, so frames without a code keep being skipped.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFrame;
@@ -37,6 +38,11 @@
      * Static; reset at the start of each scan.
      */
     static String returnstr  ="";
+
+    /**
+     * 过滤格式: the label whose value the scan looks for.
+     */
+    static final String NAME_LABEL = "名称";
     public static void main(String[] args) throws InterruptedException {
         String str = scanQrName();
         System.out.println("streturnstrreturnstr:r:" + str);
@@ -45,17 +51,14 @@
     public static String  scanQrName()  throws InterruptedException {
         returnstr = "";
 
-        int num = 0;//选择第几个摄像头
         // With no camera attached the method skips everything and returns "". With two or more
         // cameras it uses index 1, otherwise index 0.
-        if (Webcam.getWebcams().size() > 0) {
-            if (Webcam.getWebcams().size() > 1) {//如果有两个摄像头，默认是1
-                num=1;
-            }
-            final Webcam webcam = Webcam.getWebcams().get(num);
+        List<Webcam> webcams = Webcam.getWebcams();
+        if (!webcams.isEmpty()) {
+            int num = webcams.size() > 1 ? 1 : 0;//选择第几个摄像头，如果有两个摄像头，默认是1
+            final Webcam webcam = webcams.get(num);
             Dimension size = WebcamResolution.QVGA.getSize();
 
-            Webcam.getWebcams();
             webcam.setViewSize(size);
             WebcamPanel wpanel = new WebcamPanel(webcam);
             wpanel.setPreferredSize(size);
@@ -101,26 +104,9 @@
                     }
                 }
 
-                //过滤格式
-                String nameLabel = "名称";
-
                 //判断获取的二维码是否为指定类型的二维码
                 if(result!=null){
-
-
-                    String resultstr = result.getText();
-                    // The text is read as pairs split by the full-width comma, each pair split by
-                    // the full-width colon: "名称：示例企业，登记机关：X" gives returnstr "示例企业". If several
-                    // pairs carry the label, the last one wins.
-                    String[] resultstrs = resultstr.split("，");
-                    for(int i=0;i<resultstrs.length;i++){
-                        String[] data = resultstrs[i].split("：");
-                        // A pair with no "：" has a single element and matches nothing, a bare
-                        // "名称" included.
-                        if(nameLabel.equals(data[0]) && data.length > 1){
-                            returnstr = data[1];
-                        }
-                    }
+                    returnstr = extractName(result.getText());
                     if(!"".equals(returnstr)){
                         webcam.close();
                         window.dispose();
@@ -134,6 +120,24 @@
         return returnstr;
     }
 
+    /**
+     * Reads the text as pairs split by the full-width comma, each pair split by the full-width
+     * colon: "名称：示例企业，登记机关：X" gives "示例企业". If several pairs carry the label, the last
+     * one wins. A pair with no "：" has a single element and matches nothing, a bare "名称"
+     * included. Returns "" when no pair matches.
+     */
+    static String extractName(String text) {
+        String name = "";
+        String[] pairs = text.split("，");
+        for(int i=0;i<pairs.length;i++){
+            String[] data = pairs[i].split("：");
+            if(NAME_LABEL.equals(data[0]) && data.length > 1){
+                name = data[1];
+            }
+        }
+        return name;
+    }
+
 
 
 }
